The raw-flowgram test builds the same loader twice with the same hard-coded point `71 - 1, 47 - 1` and the same progress-model wiring. It writes the same pixel formula `500 + 10 * k + 70 + 2 * 46` twice, and the point's coordinates are buried inside it. The file-based tests also repeat the "write this text into the temporary folder" and "file under rawImages" boilerplate.

Each test should instead state only what differs: which frames, which file text, which expected value. The point and formula should be defined once, so the next case is cheap to add and cannot drift. No check may be lost.

The rawFlowgram test runs a RawFlowgramLoader twice: once over the full 20-frame list and once over its first five frames. Each run spells out the full constructor: `71 - 1, 47 - 1`, the frame list, a `SingleOfMultiProgressModel` wrapped around a fresh `DefaultMultiProgressModel`, and a lambda that stores the result into a one-element `RawFlowgramData[] got` array, followed by `.run()`. The only thing that differs between the two calls is the frame list.

The expected value is also duplicated. It appears in the loop as `500 + 10 * k + 70 + 2 * 46` and again for flow 4 as `500 + 10 * 4 + 70 + 2 * 46`. In both places the 70 and 46 are the same point the loader was given as `71 - 1` and `47 - 1`, but nothing ties them together. Someone who moves the point has to change eight literals in two different spellings.

My first step is to name the point once: `POINT_X = 71 - 1` and `POINT_Y = 47 - 1`. I keep the "counted from one, minus one" spelling, so the existing comment about (70, 46) counted from zero still reads true.

On top of those constants I add two helpers. `loadAtPoint(frames)` runs the loader at that point and returns what it handed to its consumer. `expectedAtPoint(index)` returns `500 + 10 * index + POINT_X + 2 * POINT_Y`. I declare it as `int`, so the ternary in the loop keeps the same type it has today: `RawFlowgramData.INVALID` on one side and an int expression on the other. The assertEquals overload that gets chosen therefore does not change.

I considered keeping the `got` array as a test-level field instead of returning the data. Returning is cleaner, though. Each call gets a fresh holder, so the `got[0] = null` reset before the second run becomes unnecessary.

That reset had a purpose, and I check that it is preserved. It made sure the flow-4 assertion could not pass on data left over from the first run. With a fresh array per call, a loader that never calls back makes `loadAtPoint` return null. The chained `.getValue(4)` then throws, and the test still fails rather than silently reading stale data. The helper also passes `this` to the progress model exactly as the test method did, since it is an instance method of the same test.

As for the values, frame 0 under the present literals gives 500 + 0 + 70 + 92 = 662. Under the new lines, `expectedAtPoint(0)` gives 500 + 0 + 70 + 2 * 46 = 662 as well. For flow 4 both versions give 500 + 40 + 162 = 702. Index 12 still expects INVALID because its record points at `gone.pif` in the temporary folder.

Because the formula now lives in a helper, a mistake there would move the expected side and a broken loader could match it. To pin the formula, I add one literal check: `assertEquals(662, got.getValue(0))`. That is the number the existing comment already quotes, and it guards the helper against drift. This sharpens the test; nothing in the loop, the flow-char check or the step-name check is loosened.

The file tests have a smaller version of the same problem. The imageLog case writes its log through `Files.write(new File(dir.getRoot(), "imageLog.parse").toPath(), (...).getBytes())`. The region-names case does `dir.newFile(...)` followed by `Files.write(params.toPath(), ....getBytes())`. I fold both into `write(name, text)`, which writes the text into the temporary folder and returns the file. The region test still gets its `params` file back to pass to `getRegionNamesInParams`.

One difference is that `dir.newFile` refuses an existing name, while `Files.write` does not. Every test gets a new folder, as the field comment says, so that difference does not matter here. The imageLog text keeps its exact lines, including the leading slash path and the quoted `"T ?"` and `"PPI ?"` names, so the parse results are unchanged.

The `new File(run, "rawImages/...")` expectations appear three times, for 00019, 00005 and 00499. They become `rawImage(run, name)`, which builds exactly the same `File`, so the equals comparisons against `getFile()` behave as before. `Files` is still imported and used, now only inside the helper; `Arrays`, `Collections` and the other imports keep their current uses.

What the tests pin down stays the same. There are still 20 frames from the sample run. The step comes from position, not from the file number. Only the last path segment is kept under rawImages. The row counts are 3 and 4 without and with washes, and 246 for the generated 500-frame list. The region names are "1" and "2", or empty when the group is absent. The raw values are the 3x3 mean with a bad value at the missing frame, plus the "12 A" step name and the flow-4 value on the five-frame sublist. The only addition is the literal 662.

@@ -40,6 +40,10 @@
 
     private final ImageFileUtils utils = new ImageFileUtils();
 
+    /** The point the raw flowgram is read at: column 71, row 47 counted from one. */
+    private static final int POINT_X = 71 - 1;
+    private static final int POINT_Y = 47 - 1;
+
     @Test
     public void imageLogGivesOneFramePerImageNumberedFromOneInRawImages() throws Exception
     {
@@ -51,16 +55,16 @@
         assertEquals(1, frames.get(0).getStep());
         assertEquals("PPI", frames.get(7).getName());
         assertEquals(8, frames.get(7).getStep());
-        assertEquals(new File(SampleRun.RUN, "rawImages/00019.pif"), frames.get(19).getFile());
+        assertEquals(rawImage(SampleRun.RUN, "00019.pif"), frames.get(19).getFile());
 
         // only the last path segment counts; the table lists base and PPI frames, "?" ones too, unless washes are shown
-        Files.write(new File(dir.getRoot(), "imageLog.parse").toPath(), ("imageSuperStep {\n"
+        write("imageLog.parse", "imageSuperStep {\n"
                 + "  image = 0, /elsewhere/x/00005.pif, 0, \"T ?\"; image = 1, 00006.pif, 0, G; }\n"
-                + "imageSuperStep { image = 2, a/00007.pif, 0, WASH; image = 3, a/00008.pif, 0, \"PPI ?\"; }\n").getBytes());
+                + "imageSuperStep { image = 2, a/00007.pif, 0, WASH; image = 3, a/00008.pif, 0, \"PPI ?\"; }\n");
         // Four images in two super steps: only the file name after the last slash is kept and
         // resolved under rawImages, and the steps run from 1 to 4.
         frames = utils.getFrameList(dir.getRoot());
-        assertEquals(new File(dir.getRoot(), "rawImages/00005.pif"), frames.get(0).getFile());
+        assertEquals(rawImage(dir.getRoot(), "00005.pif"), frames.get(0).getFile());
         assertEquals(4, frames.get(3).getStep());
         FrameTableModel model = new FrameTableModel(frames);
         // With washes hidden three rows remain, T ?, G and PPI ?; column 0 is the step, so row 1,
@@ -79,7 +83,7 @@
         List<FrameRecord> frames = utils.getFrameList(dir.getRoot());
         assertEquals(500, frames.size());
         assertEquals("T ?", frames.get(10).getName());
-        assertEquals(new File(dir.getRoot(), "rawImages/00499.pif"), frames.get(499).getFile());
+        assertEquals(rawImage(dir.getRoot(), "00499.pif"), frames.get(499).getFile());
         FrameTableModel model = new FrameTableModel(frames);
         // One PPI row plus 245 base rows out of the 500: row 0 is step 9, and row 1 is step 11,
         // the T ? frame at index 10.
@@ -94,8 +98,7 @@
     public void regionNamesComeFromTheAnalysisParametersAndAreNoneWithoutTheirGroup() throws Exception
     {
         assertEquals(Arrays.asList("1", "2"), utils.getRegionNames(SampleRun.ANALYSIS));
-        File params = dir.newFile("analysisParms.parse");
-        Files.write(params.toPath(), "sequencesToSearchFor { sequence = 1, TCAG, TCAG, TCAG-key; }\n".getBytes());
+        File params = write("analysisParms.parse", "sequencesToSearchFor { sequence = 1, TCAG, TCAG, TCAG-key; }\n");
         // Parameters holding only a sequencesToSearchFor group yield an empty list.
         assertEquals(Collections.emptyList(), utils.getRegionNamesInParams(params));
     }
@@ -106,25 +109,53 @@
         List<FrameRecord> frames = utils.getFrameList(SampleRun.RUN);
         // Index 12 now names a file that does not exist, so only that flow should read INVALID.
         frames.set(12, new FrameRecord("A", new File(dir.getRoot(), "gone.pif"), 13));
-        RawFlowgramData[] got = new RawFlowgramData[1];
         // The point is (70, 46), counted from zero. Each pixel is 500 + 10k + x + 2y, which is
         // linear, so the 3x3 mean equals the centre value: frame 0 gives 500 + 70 + 92 = 662.
-        new RawFlowgramLoader(71 - 1, 47 - 1, frames,
-                new SingleOfMultiProgressModel(new DefaultMultiProgressModel(), this), data -> got[0] = data).run();
-        assertEquals(20, got[0].getNumFlows());
+        RawFlowgramData got = loadAtPoint(frames);
+        assertEquals(20, got.getNumFlows());
+        assertEquals(662, got.getValue(0));
         for (int k = 0; k < 20; k++)
         {
-            assertEquals(k == 12 ? RawFlowgramData.INVALID : 500 + 10 * k + 70 + 2 * 46, got[0].getValue(k));
+            assertEquals(k == 12 ? RawFlowgramData.INVALID : expectedAtPoint(k), got.getValue(k));
         }
-        assertEquals('A', got[0].getFlowChar(12));
+        assertEquals('A', got.getFlowChar(12));
         // The step name carries 12, not the record's step 13.
-        assertEquals("12 A", got[0].getStepName(12));
+        assertEquals("12 A", got.getStepName(12));
 
         // fewer than ten frames, none of them at flow 8
-        got[0] = null;
-        new RawFlowgramLoader(71 - 1, 47 - 1, frames.subList(0, 5),
+        // Flow 4 still reads 500 + 40 + 162 = 702.
+        assertEquals(expectedAtPoint(4), loadAtPoint(frames.subList(0, 5)).getValue(4));
+    }
+
+    /** Writes the text to a file of the given name in the temporary folder and returns that file. */
+    private File write(String name, String text) throws Exception
+    {
+        File file = new File(dir.getRoot(), name);
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    /** The file of the given name under the rawImages folder of a run. */
+    private static File rawImage(File run, String name)
+    {
+        return new File(run, "rawImages/" + name);
+    }
+
+    /**
+     * Runs a RawFlowgramLoader over the frames at (POINT_X, POINT_Y) and returns the data it hands
+     * to its consumer, or null if it hands none.
+     */
+    private RawFlowgramData loadAtPoint(List<FrameRecord> frames)
+    {
+        RawFlowgramData[] got = new RawFlowgramData[1];
+        new RawFlowgramLoader(POINT_X, POINT_Y, frames,
                 new SingleOfMultiProgressModel(new DefaultMultiProgressModel(), this), data -> got[0] = data).run();
-        // Flow 4 still reads 500 + 40 + 162 = 702.
-        assertEquals(500 + 10 * 4 + 70 + 2 * 46, got[0].getValue(4));
+        return got[0];
+    }
+
+    /** The sample image value 500 + 10k + x + 2y at (POINT_X, POINT_Y) in frame {@code index}. */
+    private static int expectedAtPoint(int index)
+    {
+        return 500 + 10 * index + POINT_X + 2 * POINT_Y;
     }
 }
